GatewaySpell repeats the same plumbing in many places. Each of the player messages spells out the full call again, the three force-flag methods each fetch the EvdeLioData compound by a literal name, and two of them repeat the write-back that keeps the flag from being lost. doTeleport also converts its destination to a position separately in each branch. A slip in any one copy would be easy to miss. Please have each of these steps stated once. Behaviour must not change: same messages, same saved data names and layout, same order of charging and teleporting.

The spell does little work of its own, but the lines around that work say the same things over and over. Five places send a message with `player.m_5661_(Component.m_237115_(...), true)`, and only the key differs between them. Three methods open the player's persistent data and ask for `"EvdeLioData"` by literal, and two of them put it back under the same literal. `doTeleport` makes the same `Vec3.m_82512_` call in both of its branches, on a differently named local. None of this is wrong today; the trouble is how many copies have to stay in step.

The saved-data part matters most. The literal `"EvdeLioData"` stands in code five times: once in `checkForceFlag`, twice in `setForceFlag` and twice in `clearForceFlag`. The compiler checks none of them. If the one in `checkForceFlag` were mistyped, the flag would be written in one place and looked for in another, and the only symptom would be that a second cast at a dangerous target keeps refusing. The write-back has its own trap, which the comment in `setForceFlag` explains: when the key is absent the compound that comes back is detached, so a method that changes it without putting it back loses the change.

So I want one constant for the compound name and a pair of small private helpers, `readEvdeLioData` and `writeEvdeLioData`. The check needs only the read; the set and the clear use both. The explanation of the empty tag and of the detached tag moves to those helpers, where the rule is actually carried out, instead of sitting in one method and being referred to from another as "the same reason".

I considered a single update helper taking a lambda, which would make it impossible to forget the write. It would need another import and would wrap the tag building in `setForceFlag` in a closure, all for two callers whose bodies are a handful of lines. A plain read and write pair reads like the rest of the class and is enough. Moving the pair into `GatewayUtil` is another thought, since the advanced spell shares the compound according to the comment on the key, but that reaches beyond this class and I would want to check how that spell handles its data first.

For the messages I add `showGatewayMessage`, which takes the player and a translation key and always passes `true` as the second argument, as all five calls do now. It is tempting to factor out the common prefix `info.evdelio.gateway.` as well, since every key starts with it. I leave the keys whole on purpose. Someone who searches for `info.evdelio.gateway.no_eye` from a language file should land on the line that uses it, and a split key would defeat that search.

In `doTeleport` the two branches each produce a `BlockPos` and then convert it. `heightPos` and `safePos` never exist together, and both mean the block the player is headed for. I use one local, `destination`, assigned in either branch, and convert it once after the `if`. The compiler still enforces that both paths assign it, because it is declared without an initial value. The failure path returns from inside the safe-search branch, so the conversion is never reached with a null.

Take a first cast at a target of 100, 64, -200 where the safe search finds nothing. Under the present lines `safePos` is null, the failed target is stored, the `info.evdelio.gateway.danger_area` message goes out and the method returns. Under the new lines `destination` is null and the same three things happen in the same order. The stored tag has `x` 100, `y` 64, `z` -200 and the `dim` string, under the same key in the same compound. The cost calculation sits below this block, so that failed cast still returns before it.

Now the second cast at that same target, with `forceTeleport` true. Suppose the minimum build height is -64, sea level is 63 and the column is empty, so the heightmap lookup gives a Y of -64. The present condition is `<=`, so -64 counts and `heightPos` is replaced by `target.m_175288_(63)`. The new lines keep that comparison as it is and assign the same result to `destination`. If the lookup gives 71 instead, the condition is false and the looked-up block is used in both versions. Either way the flag is cleared before the shared conversion. The only thing that shifts is that the conversion now follows the clearing, and since it only turns a block position into a vector, nothing depends on that order.

The clear method deserves a second look because it writes the compound back even if there was nothing to remove. I keep that. A player without any stored compound would gain an empty one if the method ran, exactly as today, though in `doTeleport` it runs only after the check has found a record. Skipping the write in that case might look tidy, but it would alter what is saved, and this work is not meant to do that.

Saved players also set a limit on the names. A player may already carry a failed-target record from an earlier session, so both `"EvdeLioData"` and `"GatewaySafeFailedPos"` must keep their exact text. The constant only gives the first one a single home, and its comment says why it must not be renamed. The helpers are private and static, so they hold no state and add nothing to what other classes can call. `GatewayFocus` builds the spell with the no-argument constructor, and that goes on working untouched.

A test, if the project has a way to run one with a server player, should pin the record first. After a failed search the persistent data holds the position and dimension under the two names above, and any other key that was already in the compound is still there. After the forced cast the failed-target key is gone and the neighbouring key remains. Starting from a player with no compound at all is the important case, because that is where a missing write-back shows.

A second group should pin the five message keys: a found map target, a map without a marker, an empty off hand, an item that captured nothing, and a failed safe search. Each should produce its present key once, with the second argument `true`. A last check that the position handed to the teleport is the same for a found safe spot and for a forced surface block would cover the merged conversion.

@@ -51,6 +51,12 @@
      */
     private static final String TAG_SAFE_FAILED_POS = "GatewaySafeFailedPos";
 
+    /**
+     * Compound in the player's persistent data that holds the record above. It is shared with the
+     * advanced spell and saved with the player, so its name must not change.
+     */
+    private static final String TAG_EVDELIO_DATA = "EvdeLioData";
+
     // ─── 地图目标处理 ─────────────────────────────────────────────────────────
 
     private boolean tryMapTeleport(ServerPlayer player, ServerLevel worldIn, ItemStack offhand, ItemStack staff) {
@@ -58,7 +64,7 @@
         // for a marker.
         BlockPos mapTarget = GatewayUtil.readMapTarget(offhand, worldIn);
         if (mapTarget == null) return false;
-        player.m_5661_(Component.m_237115_("info.evdelio.gateway.map_target_found"), true);
+        showGatewayMessage(player, "info.evdelio.gateway.map_target_found");
         doTeleport(worldIn, player, mapTarget, staff);
         return true;
     }
@@ -70,28 +76,27 @@
         // True only for a repeat cast at the target whose safe search last failed.
         boolean forceTeleport = checkForceFlag(player, target);
 
-        Vec3 pos;
+        BlockPos destination;
         if (forceTeleport) {
-            BlockPos heightPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, target);
+            destination = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, target);
             // An empty column puts the heightmap at or below the minimum build height, so
             // sea-level Y is used instead.
-            if (heightPos.m_123342_() <= level.m_141937_()) {
-                heightPos = target.m_175288_(level.m_5736_());
-            }
-            pos = Vec3.m_82512_(heightPos);
+            if (destination.m_123342_() <= level.m_141937_()) {
+                destination = target.m_175288_(level.m_5736_());
+            }
             // One-shot: the next cast at this target runs the safe search again.
             clearForceFlag(player);
         } else {
-            BlockPos safePos = GatewayUtil.findSafeTeleportPos(level, bounds, player);
-            if (safePos == null) {
+            destination = GatewayUtil.findSafeTeleportPos(level, bounds, player);
+            if (destination == null) {
                 // Returns before any charge. The stored target lets the next identical cast take
                 // the forced branch.
                 setForceFlag(player, target);
-                player.m_5661_(Component.m_237115_("info.evdelio.gateway.danger_area"), true);
-                return;
-            }
-            pos = Vec3.m_82512_(safePos);
+                showGatewayMessage(player, "info.evdelio.gateway.danger_area");
+                return;
+            }
         }
+        Vec3 pos = Vec3.m_82512_(destination);
 
         int cost = ModConfig.GATEWAY_COST.get();
         ItemStack focus = WandUtil.findFocus(player);
@@ -154,14 +159,14 @@
                 if (GatewayUtil.isMapWithMarker(offhand, worldIn)) {
                     tryMapTeleport(player, worldIn, offhand, staff);
                 } else {
-                    player.m_5661_(Component.m_237115_("info.evdelio.gateway.no_marker"), true);
+                    showGatewayMessage(player, "info.evdelio.gateway.no_marker");
                 }
                 return;
             }
 
             // ── 眼睛指向的结构位置 ───────────────────────────────────────────
             if (offhand.m_41619_()) {
-                player.m_5661_(Component.m_237115_("info.evdelio.gateway.no_eye"), true);
+                showGatewayMessage(player, "info.evdelio.gateway.no_eye");
                 return;
             }
 
@@ -184,7 +189,7 @@
             BlockPos structPos = GatewayUtil.pendingEyePos;
             GatewayUtil.pendingEyePos = null;
             if (structPos == null) {
-                player.m_5661_(Component.m_237115_("info.evdelio.gateway.no_structure"), true);
+                showGatewayMessage(player, "info.evdelio.gateway.no_structure");
                 return;
             }
 
@@ -198,9 +203,7 @@
 
     // True only when the last safe search failed at this very target
     private boolean checkForceFlag(ServerPlayer player, BlockPos target) {
-        // A missing EvdeLioData yields an empty tag, which reads as no flag.
-        CompoundTag data    = player.getPersistentData();
-        CompoundTag evdeLio = data.m_128469_("EvdeLioData");
+        CompoundTag evdeLio = readEvdeLioData(player);
         return evdeLio.m_128441_(TAG_SAFE_FAILED_POS)
                 && GatewayUtil.isFailedTarget(evdeLio.m_128469_(TAG_SAFE_FAILED_POS), target, player.m_9236_());
     }
@@ -209,24 +212,46 @@
      * Overwrites any previous record, so only the most recent failed target counts.
      */
     private void setForceFlag(ServerPlayer player, BlockPos pos) {
-        CompoundTag data   = player.getPersistentData();
-        CompoundTag evdeLio = data.m_128469_("EvdeLioData");
+        CompoundTag evdeLio = readEvdeLioData(player);
         CompoundTag posTag = new CompoundTag();
         posTag.m_128405_("x", pos.m_123341_());
         posTag.m_128405_("y", pos.m_123342_());
         posTag.m_128405_("z", pos.m_123343_());
         posTag.m_128359_("dim", player.m_9236_().m_46472_().m_135782_().toString());
         evdeLio.m_128365_(TAG_SAFE_FAILED_POS, posTag);
-        // Needed because getCompound returns a detached tag when the key is absent; skipping the
-        // put would drop the flag.
-        data.m_128365_("EvdeLioData", evdeLio);
+        writeEvdeLioData(player, evdeLio);
     }
 
     private void clearForceFlag(ServerPlayer player) {
-        CompoundTag data   = player.getPersistentData();
-        CompoundTag evdeLio = data.m_128469_("EvdeLioData");
+        CompoundTag evdeLio = readEvdeLioData(player);
+        // Removing an absent key changes nothing.
         evdeLio.m_128473_(TAG_SAFE_FAILED_POS);
-        // Written back for the same reason; removing an absent key changes nothing.
-        data.m_128365_("EvdeLioData", evdeLio);
+        writeEvdeLioData(player, evdeLio);
+    }
+
+    // ─── 共用辅助 ────────────────────────────────────────────────────────────
+
+    /**
+     * Reads the shared compound from the player's persistent data. A missing EvdeLioData yields an
+     * empty tag, which reads as no flag.
+     */
+    private static CompoundTag readEvdeLioData(ServerPlayer player) {
+        return player.getPersistentData().m_128469_(TAG_EVDELIO_DATA);
+    }
+
+    /**
+     * Stores the shared compound after a change. Needed because getCompound returns a detached tag
+     * when the key is absent; skipping the put would drop the change.
+     */
+    private static void writeEvdeLioData(ServerPlayer player, CompoundTag evdeLio) {
+        player.getPersistentData().m_128365_(TAG_EVDELIO_DATA, evdeLio);
+    }
+
+    /**
+     * Shows a translated message to the player. Callers pass the whole key, so a text search for
+     * it finds the place that uses it.
+     */
+    private static void showGatewayMessage(ServerPlayer player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
     }
 }
